A screen that opens the cropper can choose the ratio but not how big the result is. The crop is only thinned towards a fixed 1200 pixels, so a caller that needs a small picture, such as an avatar, can get one more than 2000 pixels long. Let a caller state the greatest length of the longer side and have the saved crop respect it. Callers that state nothing must see no difference.

The crop's output size depends on one line, `int sampleSize = maxWidth / 1200`, where `maxWidth` is the longer side of the selected region. The division is an integer one, and a result of 0 is raised to 1. So 1200 is neither a ceiling nor something the caller can influence: a region 2300 pixels long gives a factor of 1 and is decoded at the full 2300. `createIntent` carries only a uri and a ratio, so a screen that wants a small image has to take what it gets and shrink it itself.

I add a second form of `createIntent` with a maximum side in pixels, and keep the three-argument form exactly as it is. The image selector already starts this screen through `createIntent`, so that signature has to stay. The new form builds on the old one and puts one more private extra. When the extra is absent or not positive, the divisor is still 1200 and no scaling takes place, so existing callers get the same decode as today.

Swapping the divisor alone is not enough. Flooring the quotient means the decoded side is usually longer than the limit, and the platform may also round the sample size down to a power of two. Rounding the quotient up instead could leave the picture well below the requested size and lose detail for nothing. So I let sampling do the coarse, memory-saving part, which lands at or above the limit, and then scale the decoded bitmap down to the limit with filtering on. The larger bitmap is recycled as soon as the scaled one exists.

Take a 3000 by 1500 region. Today the factor is 2 and the decode is about 1500 by 750. With a limit of 640 the factor is 4, the decode is about 750 by 375, and scaling brings it to 640 by 320. A region 500 pixels long with the same limit gets 0, raised to 1, decodes at 500 and is left alone, because the limit never enlarges. For a very thin strip the shorter side could round to 0, which bitmap creation rejects, so each side is kept at 1 or more. I apply the limit straight after decoding; since it concerns the longer side, a later quarter turn would swap the sides without breaking it, and there are fewer pixels to turn.

A test should pin down three things: a large region with a limit yields a longer side equal to that limit with the proportions kept, a region already under the limit keeps its size, and an intent from the three-argument form still samples against 1200. A non-positive limit deserves a case too, since it is meant to behave like no limit at all.

@@ -64,6 +64,7 @@
      */
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_CROP_RATIO = "extra_crop_ratio";
+    private static final String EXTRA_MAX_SIDE = "extra_max_side";
 
     /**
      * Public so the caller can read the result; getResultUri wraps the lookup.
@@ -95,6 +96,16 @@
         Intent intent = new Intent(context, CropImgActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         intent.putExtra(EXTRA_CROP_RATIO, ratio);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the longer side of the saved crop is at most maxSide pixels. A smaller
+     * crop is never enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, String uri, float ratio, int maxSide) {
+        Intent intent = createIntent(context, uri, ratio);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         return intent;
     }
 
@@ -293,11 +304,12 @@
                         }
 
                         // The longest side sets the downsample factor so the decoded long side
-                        // stays near 1200 pixels. For example, 3000 gives 2, about 1500 pixels,
-                        // while 1000 gives 0, which is raised to 1 so small crops decode at full
-                        // size.
+                        // stays near the caller's limit, or near 1200 pixels without one. For
+                        // example, 3000 against 1200 gives 2, about 1500 pixels, while 1000 gives
+                        // 0, which is raised to 1 so small crops decode at full size.
+                        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
                         int maxWidth = Math.max(rect.right - rect.left, rect.bottom - rect.top);
-                        int sampleSize = maxWidth / 1200;
+                        int sampleSize = maxWidth / (maxSide > 0 ? maxSide : 1200);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -305,6 +317,19 @@
                         options.inSampleSize = options.inSampleSize == 0 ? 1 : options.inSampleSize;
 
                         Bitmap bitmap = decoder.decodeRegion(rect, options);
+
+                        // Sampling only gets close to the limit from above, so a requested limit
+                        // is met by scaling the rest of the way down.
+                        if (maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+                            float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            // A very thin crop could round to zero, which is not a valid size.
+                            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            bitmap.recycle();
+                            bitmap = scaledBitmap;
+                        }
+
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
 
